The editor grid item's binding never really unbinds. Its unbind method is empty, so a holder that has been unbound still points at every view of its inflated item layout: frame layers, both image stacks, containers, watermark, quote text and the selected-size marker. Calling unbind gives no way to let go of a detached or recycled item's views, and the binding breaks what Unbinder promises. Unbinding should clear every view reference the binding gave the holder, and it should be safe to call more than once. Binding itself must behave exactly as it does now.

At present the constructor looks up each required id, casts it to its widget type and stores it straight into a field of the CollectionV4ViewHolder. It stores twenty-three fields in all. Two more ids, cl_light_frame and tv_quote_tab, are only checked and never kept. The binding object keeps no reference to the holder, and its unbind method has an empty body. The javadoc on that method says so outright: unbind leaves every holder field set and nothing is nulled.

That is the gap. The class implements Unbinder, whose whole job is to undo a bind, yet it can't do that. After unbind has been called, the holder still points at the FrameLayouts, ImageViews, ConstraintLayouts, the ShapeOfView and the AutoResizeTextView of its item layout. The adapter is built from the editor screen fragment, and it reaches the holder's views through these fields. Anything that holds on to an unbound holder therefore also holds on to the whole inflated view tree, and with it any bitmaps loaded into the light and heavy image stacks. The method also can't do anything better today, because the binding never kept the holder it bound.

The fix has two parts. First, the binding keeps the holder it was built for. Second, unbind sets every stored field back to null. I keep the holder in a private final field, so nothing outside the binding can see or swap it. I assign that field at the very end of the constructor, after the ivSelectedSize lookup. Java lets a final field be assigned that late, because a constructor that throws partway never finishes and never yields an object. The position also has a meaning I spell out in a comment: the holder is recorded only once every lookup has worked.

I considered a different route that the constructor's own javadoc invites. It points out that a failure partway leaves the earlier fields set and the later ones untouched, so I could resolve every view into locals first and assign them all at the end. That would rewrite every line of the constructor, and it would change what a caller sees when a layout lacks an id. Today the earlier fields are left set in that case, and the documentation promises exactly that. The task asks for a working unbind and nothing about failed binds, so I leave the order of lookups and assignments alone. A failed bind still throws from the same lookup, with the same message text, and leaves the same fields set as it does today.

In unbind I null exactly the twenty-three fields the constructor assigns, and no others. I group them the way the constructor does. The two cutout frames come first, then the seven light-stack image views, the sticker and creation-type label, the two frame containers, and the five heavy-stack views including shapeview. Then come containerMain, the watermark, the quote text, the transparent quote layer and ivSelectedSize. The two ids that were only validated were never stored, so there is nothing to clear for them, and the new javadoc says so. That way nobody later adds fields for them by mistake. The holder's fields are already written from this class, so setting them to null needs no new access.

For repeat calls I don't add a state flag or a "bindings already cleared" exception. Because the target field stays set, a second unbind just writes null into the same fields again and has no further effect. That satisfies the wish for repeated calls to be safe, without turning a harmless double unbind into a crash that existing code could start to hit. I also don't clear the target itself. The binding object is small, and clearing the target would force a null check that adds nothing.

Here are two examples. Take a layout that has every id. After construction, holder.flCutouts is the FrameLayout found under R.id.flCutouts, and holder.ivSelectedSize is the ImageView under R.id.iv_selected_size. That is true both now and after the change. Calling unbind today leaves both pointing at those views. With the new body, both are null afterwards, as are the other twenty-one fields, and a second unbind leaves them null. Now take a layout that lacks iv_selected_size. Today the constructor throws from that last lookup after the twenty-two earlier fields are set, and no binding object exists. With the change, exactly the same happens. The target assignment comes after that lookup and is never reached, and since no Unbinder comes into existence there is nothing to unbind.

Callers see one difference, and it is the one the task asks for. Code that calls unbind and then keeps using the holder's view fields will now find null where it used to find views. Nothing in the adapter's construction changes. The capture and routing click listeners read adapter.bannerViewHolder and don't touch this binding. So this only matters where unbind is actually called, and that is probably nowhere yet, since the method did nothing until now. Whoever starts calling it should do so when the holder's views are no longer needed.

Three comments have to be corrected so they stay true. The javadoc on unbind currently claims nothing is nulled, so I replace it with a description of what is cleared and why. The file header describes only binding, so I add a sentence saying that unbinding clears every stored field and leaves the two validated-only ids untouched. The constructor javadoc gains one sentence noting that the holder is kept for unbind only after every lookup has succeeded. Its existing remarks about partial failure stay as they are, because they remain accurate.

A test should inflate the item layout, build the binding and check that all twenty-three fields are non-null. It should then call unbind and check that every one of them is null, which catches any field the method misses. A second unbind must not throw. A separate case with a layout missing the last id should check that construction still throws and that the earlier fields, such as flCutouts, are still set. That pins down that the partial-failure behaviour is unchanged.

@@ -4,7 +4,8 @@
  * mismatched type throws from the constructor. The holder receives two parallel layer stacks,
  * light/standard frame views and heavy frame views with a shape mask, plus a sticker, a
  * creation-type label, a watermark, photo-quote text, a transparent quote layer and a
- * selected-size marker. Two ids are only validated and never stored.
+ * selected-size marker. Two ids are only validated and never stored. Unbinding clears every
+ * field this binding stored in the holder again; the two validated-only ids need nothing.
  */
 package com.privinia.adapter.editor;
 
@@ -24,10 +25,13 @@
 import butterknife.internal.Utils;
 
 public class CollectionV4EditorAdapter$CollectionV4ViewHolder_ViewBinding implements Unbinder {
+    // The holder whose fields this binding assigned; unbind clears them through it.
+    private final CollectionV4EditorAdapter.CollectionV4ViewHolder target;
+
     /**
      * The view must be the inflated item layout and must contain every id below. Assignments
      * happen one by one, so a failure partway leaves the earlier holder fields set and the later
-     * ones untouched.
+     * ones untouched. The holder is kept for unbind only once every lookup has succeeded.
      */
     public CollectionV4EditorAdapter$CollectionV4ViewHolder_ViewBinding(CollectionV4EditorAdapter.CollectionV4ViewHolder holder, View view) {
         // only checked for presence; the holder keeps no reference to it
@@ -98,12 +102,57 @@
         // have been assigned.
         holder.ivSelectedSize = Utils.castView(Utils.findRequiredView(view, R.id.iv_selected_size, "field 'ivSelectedSize'"), R.id.iv_selected_size, "field 'ivSelectedSize'", ImageView.class);
 
+        // Recorded only after every lookup above succeeded, so unbind always sees a fully bound
+        // holder.
+        this.target = holder;
+
     }
 
     /**
-     * unbind leaves every holder field set; nothing is nulled.
+     * Releases every view reference this binding gave the holder, so an unbound holder no longer
+     * keeps the inflated item layout alive. The two ids that were only validated were never
+     * stored and need nothing here. Calling unbind again sets the same fields to null again and
+     * has no further effect.
      */
     @Override
     public void unbind() {
+        CollectionV4EditorAdapter.CollectionV4ViewHolder holder = this.target;
+
+        // frame layers for both Light / Standard frames & Heavy frames
+        holder.flCutouts = null;
+        holder.flHeavyCutouts = null;
+
+        // light stack
+        holder.ivLightFrameBackground = null;
+        holder.ivLightUserImage = null;
+        holder.ivLightFrameOverlay = null;
+        holder.ivLightFrame = null;
+        holder.ivLightFrameCoverEffect = null;
+        holder.ivLightFrameBlendOverlay = null;
+        holder.ivLightFrameSticker = null;
+
+        // sticker and creation-type label
+        holder.ivSticker = null;
+        holder.tvCreaationType = null;
+
+        // container layers for both Light / Standard frames & Heavy frames
+        holder.clHeavyFrameContainer = null;
+        holder.clLightFrameContainer = null;
+
+        // heavy stack
+        holder.ivHeavyFramePip = null;
+        holder.ivHeavyFrameBackground = null;
+        holder.shapeview = null;
+        holder.ivHeavyUserImage = null;
+        holder.ivHeavyFrameCoverEffect = null;
+
+        // container
+        holder.containerMain = null;
+
+        // watermark, quote and selected-size marker
+        holder.imgWatemarkCover = null;
+        holder.txtViewPhotoQuote = null;
+        holder.ivLightFramePhotoQuoteTransparentLayer = null;
+        holder.ivSelectedSize = null;
     }
 }
